Transfer request validation applies one rule list to every partner: the partner id is handed over when rules are looked up, but has no effect. We need to give an individual partner additional validation rules on top of the common ones, so that stricter requirements for one partner don't burden the rest. Partners without rules of their own must get exactly what they get today.

getValidationRules takes a prtnrId and does nothing with it. The comment says so, and the body returns retrieveTransferConfig.getRetrieveTrnsfrRqstRules() whatever the id is. The signature already promises rules per partner, yet the only way to tighten validation for one partner is to change the list everybody receives. The same comment notes that RetrieveMerchantTransferRequestValidator uses that list too, so a rule added there reaches a second validator as well.

I want the validator to hold additional rules keyed by partner id and to place them after the common ones. Putting the extras into the config object would mean changing another class and a list with more than one consumer. A switch on the id inside the method would bury partner names in code. A small map with a public setter, setPartnerRules, keeps the difference here and leaves the choice of partners to whoever wires the application. The extras only add to the common list and never replace it, so a partner cannot end up with weaker checks by accident. Nothing calls the setter yet, so behaviour stays as it is until some setup code uses it.

Suppose the config list holds R1 and R2. Today an id of "P1" gives R1, R2, and so does "P2". Once R3 is set for "P1", that id gives R1, R2, R3 in that order, while "P2" still gets the very list object the config returns. For "P1" I build a fresh ArrayList; appending to the config's own list would leak R3 to every partner and grow the list again on each request.

A few cases need care. A null id is harmless today because it is never looked at, but ConcurrentHashMap.get throws on null, so the lookup has to skip null and fall back to the common list. I choose the concurrent map because the class is a Spring component, so one instance probably serves many request threads while rules might still be set. The setter copies the list it is given, so later changes by the caller don't slip in. Setting rules for the same id again replaces the earlier ones, and an empty list takes the partner back to the common rules. Ids match exactly, including case. The setter itself refuses a null id or a null list with a NullPointerException, which seems right for a wiring mistake.

The comment about the ignored id becomes false and has to be rewritten. Tests should pin down that an unknown id and a null id both return the same instance as the config, that a partner with extras gets common rules first and its own after, that the config list is unchanged afterwards, and that a second call to the setter replaces the first. It still has to be checked that the parent passes the real partner id into this method; the parameter name suggests it does.

@@ -16,8 +16,10 @@
 import com.sylatix.personalpayments.p2p.dao.P2PDao;
 import com.sylatix.personalpayments.p2p.rest.request.TransferRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +31,8 @@
 	private static Logger logger = LogManager.getLogger(TransferRequestValidator.class);
 	private RetrieveTransferConfig retrieveTransferConfig;
 	private APIConfig apiConfig;
+	// Additional rules by partner id; partners without an entry get only the common rules.
+	private final Map<String, List<Rule>> partnerRules = new ConcurrentHashMap<>();
 	
 	@Autowired
 	public TransferRequestValidator(
@@ -42,9 +46,28 @@
 	
 	@Override
 	public List<Rule> getValidationRules(final String prtnrId) {
-		// The partner id is ignored; this is the same list that
-		// RetrieveMerchantTransferRequestValidator uses.
-		return retrieveTransferConfig.getRetrieveTrnsfrRqstRules();
+		// The common rules are the same list that RetrieveMerchantTransferRequestValidator
+		// uses, so it is never modified here.
+		List<Rule> commonRules = retrieveTransferConfig.getRetrieveTrnsfrRqstRules();
+		// The map does not accept a null key; a null id simply has no rules of its own.
+		List<Rule> extraRules = prtnrId == null ? null : partnerRules.get(prtnrId);
+		if (extraRules == null || extraRules.isEmpty()) {
+			return commonRules;
+		}
+		List<Rule> rules = new ArrayList<>(commonRules);
+		rules.addAll(extraRules);
+		return rules;
+	}
+	
+	/**
+	 * Sets the rules that apply to one partner in addition to the common rules. They replace any
+	 * rules set earlier for that partner; an empty list leaves only the common rules.
+	 *
+	 * @param prtnrId the partner id, matched exactly
+	 * @param rules the additional rules, checked after the common ones
+	 */
+	public void setPartnerRules(final String prtnrId, final List<Rule> rules) {
+		partnerRules.put(prtnrId, new ArrayList<>(rules));
 	}
 	
 	@Override
